Reading a list of groupings is all or nothing. One array element that is not an object, such as a stray number or null from the server, throws away every valid grouping in the response. Callers should be able to keep the readable groupings and drop only the bad elements.

Today listFromJson walks the array and calls getJSONObject(i) on each element. That call throws JSONException for any element that is not an object, and the exception escapes the loop. The partly filled list is discarded. The comment above the method already admits that the whole list is lost. For a screen that lists a user's groupings, one broken entry then means nothing is shown at all.

I don't want to change what the existing one-argument call does. Callers such as the network layer probably rely on the exception to report a malformed response, so silently dropping data there would hide real problems. Instead I add an opt-in flag through a two-argument overload. The one-argument form delegates with the flag off, so its results and exceptions stay exactly as they are. I also considered making the JSONObject constructor itself more forgiving. That would spread leniency to fromJson and to the stored copies read back elsewhere, which is more than this need calls for.

When the flag is on, each element is fetched with optJSONObject. That returns null for non-objects and for JSON null, and those elements are skipped. The constructor call is also wrapped so that a JSONException while reading one element's fields drops only that element. This probably happens rarely, since the constructor checks has() before every getString. The returned list keeps the order of the surviving elements. An empty array still gives an empty list either way. The method keeps its throws clause, because the flag-off path still throws.

Take the input [{"name":"A"}, 5, {"name":"B"}]. Today, and with the flag off, getJSONObject(1) throws and the caller gets no list. With the flag on, the result holds two groupings, named A and B, in that order. A test should pin down both outcomes for that array. It should also check that [null, {"_id":"x"}] with the flag on yields one grouping whose _id is x.

@@ -133,12 +133,33 @@
 
     /**
      * Any element that is not an object makes getJSONObject throw JSONException, and the whole
-     * list is lost.
+     * list is lost. Pass skipInvalid to the two-argument form to keep the readable elements.
      */
     public static ArrayList<Grouping> listFromJson(JSONArray json) throws JSONException {
+        return listFromJson(json, false);
+    }
+
+    /**
+     * With skipInvalid set, elements that are not objects, or whose fields cannot be read, are
+     * left out and the rest keep their order. Without it, the first such element throws.
+     */
+    public static ArrayList<Grouping> listFromJson(JSONArray json, boolean skipInvalid)
+            throws JSONException {
         ArrayList<Grouping> res = new ArrayList<>(json.length());
         for (int i = 0, m = json.length();i < m;++i) {
-            res.add(new Grouping(json.getJSONObject(i)));
+            if ( !skipInvalid ) {
+                res.add(new Grouping(json.getJSONObject(i)));
+                continue;
+            }
+            JSONObject item = json.optJSONObject(i);
+            if ( item == null ) {
+                continue;
+            }
+            try {
+                res.add(new Grouping(item));
+            } catch (JSONException e) {
+                // This element is left out and the rest are still read.
+            }
         }
         return res;
     }
